Every settings test here works with a single partition, so none of them shows that an update stays with the partition it names. A page that wrote to the wrong partition, or to shared state, would still pass. The saving of logging levels without a handle is also only checked when one partition exists.

Add cases that create a second partition, update only p1, and check that p2 still shows a new partition's values. Make negative checks report what they found the same way positive ones do. Existing checks must keep their strength.

Today most tests follow the same pattern. It creates p1, displays a page, posts an update naming p1 through the shared P1 parameter, and displays again. That proves an update reaches storage and comes back. It does not prove where the update went. A page that ignored the handle and wrote to the first partition it found would pass every one of these tests. So would a form bean kept across requests and shown unchanged for any handle, since only one partition ever exists.

The only test that creates a second partition through the wizard is availableTargetsAreSavedAndShownAgain. It creates p2 on vt-cluster just to take that target out of p1's list. Nothing is ever posted for p2 or displayed for it.

The gap I want to close is isolation. After p1 is updated, a second partition's page must still show the values a new partition has. A value posted for p1 must never appear on p2's page.

The file already records several values a new partition starts with. The file-system page shows partitionFileSystem.createOnDemand = true and partitionFileSystem.preserved = true. The JTA page shows partitionConfigJta.timeoutSeconds = 0, with a handle built from the partition name and type JTAPartition. The resource-manager page shows resourceRef = none and resourceManagerName = None. For those pages I can assert p2's positive state exactly. For p2 the JTA handle becomes com.bea:Name=p2,Partition=p2,Type=JTAPartition, following the pattern the p1 check uses.

For the general-settings and concurrency pages the file states no defaults. There I can only assert that p1's posted values are absent from p2's output. That needs a negative check.

The negative checks today are bare assertFalse calls with the output as the message, for example assertFalse(shown, shown.contains("realm = ")). When one fails, the message gives the output but not which text was found. The positive helper has names the missing text and then prints the output. I add a mirror helper that asserts absence for each given text and names the unexpected text the same way. This is the natural place for it, next to has.

I also route the three existing assertFalse calls through the new helper. They keep exactly the same condition, so no check is loosened. The only difference is a more informative failure message. The assertFalse import stays, because the new helper uses it.

Second partitions are created with createPartition("p2", "vt-cluster"), as the existing targets test does. I don't know whether two partitions may share the one-argument default target, so I copy the form already proven to work. For requests, I add a P2 constant beside P1, built the same way from partition("p2").

The new cases are small, and each sits beside the test for the page it covers, except the concurrency case, which follows the JTA test.

General settings: p1 gets jobSchedulerTableName=JOBS, resourceDeploymentPlanPath=/plans/p1.xml and primaryIdentityDomain=idd1. p2's page must lack all three value lines, and p1's page must still show them.

File system: p1 gets root /data/p1 and both flags false. p2 must still show both flags true and no /data/p1 root, and p1 keeps its root and createOnDemand = false.

Concurrency: p1 gets 7 and 33, and p2 must lack those two lines.

JTA: p1 gets 77. p2 must show its own handle and timeoutSeconds = 0, and must not show 77.

Resource manager: p1 references rm-strict. p2 must show form.name = p2, resourceRef = none and resourceManagerName = None. I do not assert p1's resourceManagerName after the change, because nothing in the file says what it becomes.

An example shows what the new cases catch. Suppose the concurrency update ignored the handle and applied to whatever partition the page last loaded. Under the present test, posting maxConcurrentNewThreads=7 for p1 and displaying p1 prints "maxConcurrentNewThreads = 7", and the test passes. Under the new case, displaying P2 afterwards would also print "maxConcurrentNewThreads = 7". The negative helper would then fail with "unexpected <maxConcurrentNewThreads = 7>" followed by the whole output.

In the correct case, p2 prints its own numbers. I don't know what they are, so they are not asserted.

One edge of substring matching is worth noting. "maxConcurrentNewThreads = 7" would also match a value such as 70. A new partition's default happening to start with 7 seems unlikely, and the same risk already exists in the positive checks.

For JTA the positive check is sharper. "partitionConfigJta.timeoutSeconds = 0" cannot be a substring of the line printed for 77, so it pins the default exactly.

Logging deserves its own case. The file's comment says a save that posts no handle works on the partition log that the page's display kept. With only p1 around, that is indistinguishable from "the save always goes to p1".

The new case first displays p1 and posts a.b=FINE with P1. It then displays p2's logging page, checking form.name = p2. After that it saves c.d=FINE with no handle. p2 must now show platformLoggerLevels = c.d=FINE. p1 must still show a.b=FINE and must not contain c.d=FINE anywhere.

If the handle-less save wrongly stuck to the first partition, p1 would print c.d=FINE. The negative check would name it.

This case still respects the header's rule that handle-less steps run after a display of the same partition's page. The display immediately before the save is p2's, and the save is meant for p2.

I extend the header comment with a sentence on the two-partition tests and the negative helper, so its description of how checks work stays complete. Its other statements stay true.

The workManager comment saying the later check confirms no sharedCapacityPercent line is printed stays accurate, since the check is the same. The general-settings comment about "availableRealms = " not containing "realm = " also still describes the check that follows it.

I considered a single broad isolation test that visits every page. Separate tests near each page's existing test fail more precisely and follow the file's one-page-per-test habit. So I keep them apart.

The targets, work-manager and debug pages get no new isolation case. Targets already involve two partitions. Work-manager and debug checks depend on row numbers and shared managers, which would need knowledge the file does not give.

@@ -5,7 +5,9 @@
  * name the partition through the shared P1 parameter. Steps that post no handle, such as the
  * debug-flag confirmations, are always run after a display of the same partition's page. All
  * checks are case-sensitive substring matches, so an expected text can be the start of a longer
- * printed line.
+ * printed line. Negative checks go through a helper of their own that, like has, names the text and
+ * prints the whole output; the tests with a second partition p2 use them to show that an update
+ * posted for p1 never appears on p2's pages.
  */
 package start;
 
@@ -36,6 +38,9 @@
      */
     private static final String P1 = "handle=" + partition("p1");
 
+    /** The same parameter for partition p2, used where a test needs a second partition. */
+    private static final String P2 = "handle=" + partition("p2");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,6 +51,16 @@
     private static void has(String output, String... texts) {
         for (String text : texts) {
             assertTrue("missing <" + text + "> in\n" + output, output.contains(text));
+        }
+    }
+
+    /**
+     * Fails on the first text found; like has, the message names that text and prints the whole
+     * output, so a value that reached the wrong partition is visible at once.
+     */
+    private static void lacks(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected <" + text + "> in\n" + output, output.contains(text));
         }
     }
 
@@ -99,7 +114,21 @@
         // Because the match is case-sensitive, "availableRealms = " does not contain "realm = ".
         // The cleared realm therefore leaves no realm line in the output at all, rather than an
         // empty one.
-        assertFalse(shown, shown.contains("realm = "));
+        lacks(shown, "realm = ");
+    }
+
+    @Test
+    public void generalSettingsAreKeptPerPartition() throws Exception {
+        createPartition("p1");
+        createPartition("p2", "vt-cluster");
+        String g = " partitionConfigGeneral.";
+        run("/PartitionConfigGeneralUpdated.do " + P1 + g + "jobSchedulerTableName=JOBS"
+                + g + "resourceDeploymentPlanPath=/plans/p1.xml" + g + "primaryIdentityDomain=idd1");
+        // Only p1 was updated, so none of its values may show on p2's page.
+        lacks(run("/PartitionConfigGeneral.do " + P2), "jobSchedulerTableName = JOBS",
+                "resourceDeploymentPlanPath = /plans/p1.xml", "primaryIdentityDomain = idd1");
+        has(run("/PartitionConfigGeneral.do " + P1), "jobSchedulerTableName = JOBS",
+                "resourceDeploymentPlanPath = /plans/p1.xml", "primaryIdentityDomain = idd1");
     }
 
     @Test
@@ -140,6 +169,20 @@
     }
 
     @Test
+    public void fileSystemIsKeptPerPartition() throws Exception {
+        createPartition("p1");
+        createPartition("p2", "vt-cluster");
+        run("/PartitionFileSystemActionUpdated.do " + P1 + " partitionFileSystem.root=/data/p1"
+                + " partitionFileSystem.createOnDemand=false partitionFileSystem.preserved=false");
+        // p2 still shows a new partition's defaults and none of p1's root.
+        String other = run("/PartitionFileSystemAction.do " + P2);
+        has(other, "partitionFileSystem.createOnDemand = true", "partitionFileSystem.preserved = true");
+        lacks(other, "partitionFileSystem.root = /data/p1");
+        has(run("/PartitionFileSystemAction.do " + P1), "partitionFileSystem.root = /data/p1",
+                "partitionFileSystem.createOnDemand = false");
+    }
+
+    @Test
     public void concurrencyIsSavedAndShownAgain() throws Exception {
         createPartition("p1");
         run("/PartitionConfigConcurrencyActionUpdated.do " + P1 + " partitionConfigConcurrency.maxConcurrentNewThreads=7"
@@ -156,6 +199,31 @@
         has(run("/PartitionConfigJtaAction.do " + P1), "partitionConfigJta.timeoutSeconds = 0",
                 "partitionConfigJta.handle = com.bea:Name=p1,Partition=p1,Type=JTAPartition");
         run("/PartitionConfigJtaActionUpdated.do " + P1 + " partitionConfigJta.timeoutSeconds=77");
+        has(run("/PartitionConfigJtaAction.do " + P1), "partitionConfigJta.timeoutSeconds = 77");
+    }
+
+    @Test
+    public void concurrencyIsKeptPerPartition() throws Exception {
+        createPartition("p1");
+        createPartition("p2", "vt-cluster");
+        run("/PartitionConfigConcurrencyActionUpdated.do " + P1 + " partitionConfigConcurrency.maxConcurrentNewThreads=7"
+                + " partitionConfigConcurrency.maxConcurrentLongRunningRequests=33");
+        lacks(run("/PartitionConfigConcurrencyAction.do " + P2), "maxConcurrentNewThreads = 7",
+                "maxConcurrentLongRunningRequests = 33");
+        has(run("/PartitionConfigConcurrencyAction.do " + P1), "maxConcurrentNewThreads = 7",
+                "maxConcurrentLongRunningRequests = 33");
+    }
+
+    @Test
+    public void jtaIsKeptPerPartition() throws Exception {
+        createPartition("p1");
+        createPartition("p2", "vt-cluster");
+        run("/PartitionConfigJtaActionUpdated.do " + P1 + " partitionConfigJta.timeoutSeconds=77");
+        // p2's JTA settings have their own handle and keep the starting timeout of 0.
+        String other = run("/PartitionConfigJtaAction.do " + P2);
+        has(other, "partitionConfigJta.handle = com.bea:Name=p2,Partition=p2,Type=JTAPartition",
+                "partitionConfigJta.timeoutSeconds = 0");
+        lacks(other, "partitionConfigJta.timeoutSeconds = 77");
         has(run("/PartitionConfigJtaAction.do " + P1), "partitionConfigJta.timeoutSeconds = 77");
     }
 
@@ -186,7 +254,7 @@
         run("/PartitionWorkManagerActionUpdated.do " + P1 + w + "paritionWorkManager=pwm-small");
         String shown = run("/PartitionWorkManagerAction.do " + P1);
         has(shown, "paritionWorkManager = pwm-small");
-        assertFalse(shown, shown.contains("sharedCapacityPercent"));
+        lacks(shown, "sharedCapacityPercent");
     }
 
     @Test
@@ -207,7 +275,7 @@
         // manager created above is not listed next to it.
         String table = run("/PartitionWorkManagerTableAction.do " + P1);
         has(table, "contents[0].name = pwm-shared");
-        assertFalse(table, table.contains("contents[1]"));
+        lacks(table, "contents[1]");
     }
 
     @Test
@@ -223,6 +291,17 @@
         // Posting none removes the reference again, so the page goes back to its initial value.
         run("/PartitionRCMManagementActionUpdated.do " + P1 + " partitionConfigRCMManagement.resourceRef=none");
         has(run("/PartitionRCMManagementAction.do " + P1), "resourceRef = none");
+    }
+
+    @Test
+    public void resourceManagerReferenceIsKeptPerPartition() throws Exception {
+        createPartition("p1");
+        createPartition("p2", "vt-cluster");
+        run("/PartitionRCMManagementActionUpdated.do " + P1 + " partitionConfigRCMManagement.resourceRef=rm-strict");
+        // p2 still references no resource manager.
+        has(run("/PartitionRCMManagementAction.do " + P2), "form.name = p2", "resourceRef = none",
+                "resourceManagerName = None");
+        has(run("/PartitionRCMManagementAction.do " + P1), "resourceRef = rm-strict");
     }
 
     @Test
@@ -323,6 +402,23 @@
     }
 
     @Test
+    public void loggingSaveWithoutHandleGoesToTheLastDisplayedPartition() throws Exception {
+        createPartition("p1");
+        createPartition("p2", "vt-cluster");
+        run("/PartitionLoggingDebugAction.do " + P1);
+        has(run("/PartitionLoggingDebugActionUpdated.do " + P1 + " partitionLoggingDebug.platformLoggerLevels=\"a.b=FINE\""),
+                "message success: Settings updated successfully.");
+        // p2's page is displayed last, so the save below, which posts no handle, is p2's.
+        has(run("/PartitionLoggingDebugAction.do " + P2), "form.name = p2");
+        has(run("/PartitionLoggingDebugActionUpdated.do partitionLoggingDebug.platformLoggerLevels=\"c.d=FINE\""),
+                "message success: Settings updated successfully.");
+        has(run("/PartitionLoggingDebugAction.do " + P2), "partitionLoggingDebug.platformLoggerLevels = c.d=FINE");
+        String first = run("/PartitionLoggingDebugAction.do " + P1);
+        has(first, "partitionLoggingDebug.platformLoggerLevels = a.b=FINE");
+        lacks(first, "c.d=FINE");
+    }
+
+    @Test
     public void debugFlagsAreEnabledAndDisabled() throws Exception {
         createPartition("p1");
         // The display comes first so that the later PartitionDebug steps, which post no handle,
